Each test can start several players, but only the last one is ever reachable, and nothing ever closes it. Every earlier activity stays resumed with its media player running. Its posted work keeps firing during later idles, and it can keep writing to the same preference keys, because ids restart at 1 with every play. Later checks can therefore be disturbed by a player the test has moved past.

The tests should treat an earlier player the way a device does, and close it before the next one opens. Nothing should be left running after a test. Where it applies, the tests should also confirm that a closed player released its media player.

Today `start` builds a new controller with `Robolectric.buildActivity(...).setup()` and assigns it to `player`, dropping the previous controller. The javadoc says as much: it drives the lifecycle of the latest activity only. Nothing ever pauses, stops or destroys the earlier activity. Nothing closes the last one when the test ends either. There is no teardown method, only `setUp`.

That matters because of how these tests advance time. Every `idle(...)` runs all posted work on the main looper, and that includes work queued by activities the test no longer holds. A forgotten player keeps playing its files and reacting to completion. It can also store positions or brightness, because `play` numbers the videos 1, 2 and so on afresh for each call. Two players in one test therefore share keys such as "lptrack1" and the ids passed to `PlaybackPrefs`.

Take the completion test with concrete values. The first activity plays one.mp4 (1 s) then two.mp4 (2 s). After `idle(1100)` and `idle(2100)` it has wrapped back to index 0 at about the 3 s mark. The test then plays three.mp4 and four.mp4 and idles another 1100 ms after the 100 ms of `start`. If the first activity is left alive, it probably finishes one.mp4 again in that window and moves to index 1, marking id 2 as played under the same key the new player uses. If it is closed before the new player starts, its `currentIndex` stays at 0. That difference gives the test something to pin down: `first.currentIndex` is still 0 after the second player has run.

The resume test is the most delicate case. The first player is finished by `onBackPressed` but never destroyed. The test then calls `PlaybackPrefs.savePosition(app, 5000, "1")` and expects the prompt to seek to 5000. On a device the finished activity would go through pause, stop and destroy before the next video opens. If the activity stores the position on the way out, which is likely given that back already stores it, that store lands under "lptrack1" as well. So the order matters. The old player must be closed before the 5000 is written, not when the next `play` runs. Otherwise closing it inside `start` could overwrite the 5000 with roughly 1500 and make the seek check fail.

The fix belongs in the harness. I add a private `close()` that takes the controller held in `player` through `pause().stop().destroy()`. `start` calls it before building the new activity, and an `@After` method calls it once more for the last activity. This mirrors the real sequence, where the previous activity is gone before the next video's player prepares. It also needs no list of controllers, because each `start` closes the one before it.

`close()` has to leave alone an activity that a test has already destroyed. The refused-file test does exactly that with `player.pause().stop().destroy()`. Running the lifecycle again on a destroyed activity would be wrong. `Activity.isDestroyed()` is public and answers this directly, so `close()` returns early when it is true. A null `player` covers a test that never starts anything, although every test here does.

I also considered a test that steps only part of the lifecycle itself. The rotation test calls `player.pause()` with the screen reported off and then leaves the activity paused. Teardown would pause it a second time before stopping it. Rather than track lifecycle state in the harness, I finish that test's lifecycle in the test itself. It stops and destroys the paused activity, then asserts that the activity is destroyed and that its media player reached `ShadowMediaPlayer.State.END`. The reference is taken before destroy, as the refused-file test already does, because the activity may clear its field. This sharpens the test by checking that a player paused with the screen off is still released on destroy. It also means teardown finds the activity destroyed and does nothing.

In the resume test I call `close()` right after the back assertions and assert `activity.isDestroyed()`. That makes the order explicit, and the next `play` then finds nothing to close. The later third `play` closes the second activity, which is playing on from about 5000 ms by then. Anything that activity saves cannot bring back a prompt, because "AlwaseStartTrack" is already true. So the `assertSame(prompt, ...)` check keeps its meaning.

The tests gain checks that prove the closing happens and that the activity releases its player when closed. In the first test, the wide video's activity and its `MediaPlayer` are kept before the view intent starts. Afterwards the old activity must report `isDestroyed()` and the old player must be in the END state. The pinch test does the same for its first player when the 1920 × 1080 video starts.

The swipe test now asserts that the first activity is destroyed before it checks the restored brightness of the second. With the first player gone, the restored 0.7 can only come from what was saved. Before, the first player was still alive while the check ran.

The completion test keeps `first` before the second `play` and asserts that it is destroyed. After the final `idle(1100)` it also asserts that `first.currentIndex` is still 0, alongside the existing `isFinishing` check on the second activity. This is the clearest place to see the harness change, since the old code would probably have let the first player advance.

One edge case remains. The controls test ends with the exit button, which finishes the activity and clears `mediaPlayer`. Teardown will now run pause, stop and destroy on that finishing activity with a null field. A device does the same after `finish()`, so the activity has to handle it already. If it cannot, the new teardown exposes a genuine crash on exit rather than creating one.

None of the existing checks is loosened. Every assertion that stood before still stands with the same values. The only behaviour callers could notice is that earlier activities in a test are now destroyed, which is what the new assertions pin down. The javadoc on `player` changes to say that `start` closes the previous activity and that teardown closes the last one. I need `org.junit.After` as a new import. Everything else used, such as `isDestroyed`, `shadowOf(...).getState()` and `ShadowMediaPlayer.State.END`, is already called in the file or belongs to the platform.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,14 +84,21 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private Application app;
     /**
-     * Replaced by every call to start. It drives the lifecycle (pause, stop, destroy) of the
-     * latest activity only.
+     * Replaced by every call to start, which first closes the activity it held. It drives the
+     * lifecycle (pause, stop, destroy) of the latest activity only, and tearDown closes that one
+     * after each test.
      */
     private ActivityController<VideoPlayerActivity> player;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Closes the activity started last, so no player keeps running after its test. */
+    @After
+    public void tearDown() {
+        close();
     }
 
     private File video(String name, int durationMs, int width, int height, int audioTracks) throws IOException {
@@ -118,11 +126,26 @@
     }
 
     private VideoPlayerActivity start(Intent intent) {
+        // The activity started before, if any, goes through pause, stop and destroy first, as it
+        // would when the user leaves it for another video. Left running, its player and posted
+        // work would go on during every later idle and could write to the same preference keys,
+        // since ids restart at 1 with every play.
+        close();
         // setup() takes the activity through create, start, resume and makes it visible. The 100
         // ms idle then runs the player's posted preparation work before any assertion.
         player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         idle(100);
         return player.get();
+    }
+
+    /**
+     * Takes the activity started last through pause, stop and destroy, unless it has been
+     * destroyed already, for example by a test that stepped its lifecycle itself.
+     */
+    private void close() {
+        if (player != null && !player.get().isDestroyed()) {
+            player.pause().stop().destroy();
+        }
     }
 
     private static void click(VideoPlayerActivity activity, int id) {
@@ -199,7 +222,12 @@
         // plain view intent with a file URI, leads to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
+        // Opening the second video closes the first activity, which releases its media player.
+        VideoPlayerActivity first = activity;
+        MediaPlayer wide = activity.mediaPlayer;
         activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(video("tall.mp4", 5000, 360, 640, 1))));
+        assertTrue(first.isDestroyed());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(wide).getState());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
@@ -333,8 +361,11 @@
         swipe(controller, width / 4F, height / 3F, width * 3 / 4F, height / 3F);
         assertTrue(activity.getCurrentPosition() >= position + 1000);
 
+        VideoPlayerActivity first = activity;
         activity = play(0, video("b.mp4", 60000, 640, 360, 1));
-        // A newly started player restores the saved brightness.
+        // The first player is closed by now, so the brightness of the new window can only come
+        // from what was saved. A newly started player restores it.
+        assertTrue(first.isDestroyed());
         assertEquals(0.7F, activity.getWindow().getAttributes().screenBrightness, 0.01F);
     }
 
@@ -351,7 +382,12 @@
         // The zoom label shows the surface's own percentage followed by "%".
         assertEquals(surface.getZoomPercentage() + "%", text(activity.controller, R.id.zoom_text));
 
+        VideoPlayerActivity first = activity;
+        MediaPlayer small = activity.mediaPlayer;
         activity = play(0, video("big.mp4", 60000, 1920, 1080, 1));
+        // Starting the big video closed the first player and released its media player.
+        assertTrue(first.isDestroyed());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(small).getState());
         surface = (ResizeSurfaceView) activity.findViewById(R.id.videoSurface);
         width = surface.getLayoutParams().width;
         // Still below the minimum width, a third of the video's.
@@ -395,6 +431,11 @@
         // Back stores the position reached, at least 1.5 s, under the key built from the video id
         // 1.
         assertTrue(app.getSharedPreferences("VIDEOPLAYERS", Context.MODE_PRIVATE).getLong("lptrack1", -1) >= 1500);
+        // On a device the finished player is gone before the next video opens. Closing it here,
+        // before the position below is saved, keeps anything it stores on the way out from
+        // replacing that 5000.
+        close();
+        assertTrue(activity.isDestroyed());
 
         // Saving a position for id 1 in advance makes the 30-minute video, which also gets id 1,
         // open with the resume prompt while paused.
@@ -432,12 +473,16 @@
         assertEquals(0, activity.currentIndex);
 
         // An item without a path ends the player, as it does at the start.
+        VideoPlayerActivity first = activity;
         activity = play(0, video("three.mp4", 1000, 640, 360, 1), video("four.mp4", 1000, 640, 360, 1));
+        assertTrue(first.isDestroyed());
         // The path is cleared after start, so it is only read when completion moves on to this
         // item.
         activity.videos.get(1).path = null;
         idle(1100);
         assertTrue(activity.isFinishing());
+        // The closed first player did not move on from index 0 while the second one ran.
+        assertEquals(0, first.currentIndex);
     }
 
     @Test
@@ -468,5 +513,12 @@
         // code 101.
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Stepping the rest of the lifecycle releases the player paused with the screen off. The
+        // reference is taken first, because the activity may clear its field on destroy.
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        player.stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
 }
